A form's /BBox always starts at 0 0, so anything drawn left of or below that point is clipped. A caller whose content has a different lower-left corner, such as a border stroke centred on the edge, must shift every coordinate by hand.

Let the caller give the lower-left corner of the box, in user units, when creating a form. It may be negative. Rotation must respect it: after a turn of 90, 180 or 270 degrees, the box's lower-left corner should stay where it was. Forms created with only a size must produce exactly the same /BBox and /Matrix as today.

The box of a form is fixed by setSize, which stores width and height and writes /BBox as a string beginning with a literal "[0 0 ". The only inputs are the two sizes, and the public constructor takes only a document, a width and a height. So the lower-left corner is not a choice the caller has: every form covers the area from the origin up to its size, and a PDF viewer clips the form's content to that area.

That hurts as soon as the content does not start at zero. A stroke drawn along the left edge with a line width of 4 reaches from -2 to 2, and the half below zero disappears. Content laid out in some larger coordinate system has the same trouble. The caller can shift everything before drawing, but that is work the form dictionary makes unnecessary, because /BBox accepts any two corners.

Changing the /BBox string alone would leave rotation wrong. setRotate builds its offsets from width and height only, which works because the box is assumed to start at zero. Take a 200 by 100 box whose corner is at (-10,-5), and apply today's Rotate_90 matrix, [0 -1 1 0 0 200] in short form. Its lower-right corner (190,-5), which becomes the new lower-left one, goes to (-5,10). The box would jump by 5 and 15 units simply because it was turned, so the origin has to enter the offsets too.

I need a rule for where the turned box belongs. For a form at zero, the present offsets put the lower-left corner of the rotated box back at (0,0), the corner it had before. The natural generalisation is that the corner stays at the given origin. The alternative is to move the rotated box to (0,0) in every case, but then an unrotated form and a rotated one with the same origin would sit in different places, and a caller would have to compensate depending on the angle.

The offsets follow from that rule. For Rotate_90 a point (px,py) goes to (py + e, f - px), so e is originX - originY and f is originX + originY + width. For Rotate_180 they are twice each origin coordinate plus the matching size. For Rotate_270 they are originX + originY + height and originY - originX. The linear part of each matrix is unchanged; only the last two numbers differ.

With the example box, /BBox becomes [-10.0 -5.0 190.0 95.0]. The third and fourth numbers are the opposite corner and not the size, which is the easiest thing to get wrong here, so the comment says it. Rotate_90 then writes [0.0 -1.0 1.0 0.0 -5.0 185.0], which sends (190,-5) to (-10,-5) and (-10,95) to (90,195). That is a 100 by 200 box standing on the same corner.

Existing forms must come out character for character as before. A 200 by 100 form writes [0 0 200.0 100.0] today, with bare zeros in front because they are part of the literal. Printing a float origin directly would give 0.0 instead. That is equal in meaning, but it changes the output of every document that contains a form for no benefit, so a small helper prints a zero origin as 0 and leaves any other value to the usual float text. The upper corner is 0 + 200, which still prints as 200.0.

The matrices need similar care with zero. Writing the 90 degree offset as a negated originY would turn a zero origin into -0.0 in the output. The subtraction originX - originY gives 0.0 for two zeros, so a form with no origin still gets 0.0 and 200.0 as its last two numbers under Rotate_90. For Rotate_180 they remain 200.0 and 100.0, and for Rotate_270 they remain 100.0 and 0.0.

I prefer taking the origin at construction over a setter. The size is already fixed there, and setRotate writes its matrix at once from the current fields. A setter called after setRotate would leave offsets computed from the old origin, unless the form also remembered its rotation and whether setMatrix had since replaced it. That is a lot of state for a value that is known when the form is created. Fixing it up front removes the ordering question.

The three-argument constructor stays and hands a zero origin to the new one, so there is a single body to maintain. That matters because TextVector extends FormXObject and probably calls the shorter form through super. setSize is private, so I can rename it to match what it now does without affecting anyone. Its call stays in the same position, after the canvas is set up and before initializeResources.

Placement is left alone. PdfCanvas.addFormXObject takes an x and a y, and those most likely become a translation applied on top of the form's own matrix. If so, a form whose corner is at (-10,-5), placed at (50,50), has its corner at (40,45) while the form's own zero point lands on (50,50). That suits the overhanging border, since the content stays aligned and only the clip grows. It still has to be checked that no canvas code positions things from the assumption of a zero corner. I state in the constructor's comment that the origin moves the box and not the content.

A test should first pin the unchanged case: the exact /BBox string for a 200 by 100 form and its exact /Matrix strings for the three turns. Then it should build the same size at (-10,-5), check /BBox, and for each turn map all four corners through the matrix and assert that the smallest x and y are -10 and -5. Using different values for the two origin coordinates and for the two sizes matters, because a swapped pair would pass unnoticed with equal ones. One more case with only one coordinate set, say (-10,0), covers the mixed text [-10.0 0 190.0 100.0].

@@ -4,8 +4,9 @@
  * passed to addObject are numbered by the owning Document and tracked locally; resources go to the
  * form's Resources, and drawable objects render into its stream. As an IGlobal object it sits in
  * the document's global map, so Document.refreshObjectReference fills in /Annots and the resource
- * references before save. save then writes the stream followed by its resources. The size sets
- * /BBox and also supplies the offsets of the rotation matrices.
+ * references before save. save then writes the stream followed by its resources. The origin and
+ * the size set /BBox and also supply the offsets of the rotation matrices; the origin is (0,0)
+ * unless the caller gives another one.
  */
 package com.welnonor.pdf.document;
 
@@ -34,6 +35,11 @@
 	 * Form size in user units, used for /BBox and for the rotation offsets.
 	 */
 	protected float width,height;
+	/**
+	 * Lower-left corner of /BBox in the form's own coordinates. It may be negative, and it is
+	 * fixed at construction so that the rotation offsets can never be out of step with it.
+	 */
+	private float originX,originY;
 	protected  PdfCanvas pdfCanvas;
 	private Resources resources;
 	private Document document;
@@ -55,15 +61,27 @@
 	}
 
 	/**
-	 * Floats print with a decimal point: a 200 by 100 form gives /BBox [0 0 200.0 100.0].
-	 */
-	private void setSize(float width, float height) {
-
+	 * /BBox holds two opposite corners, not a corner and a size. Floats print with a decimal
+	 * point, except that a zero origin prints as 0: a 200 by 100 form gives
+	 * /BBox [0 0 200.0 100.0], and the same form at (-10,-5) gives [-10.0 -5.0 190.0 95.0].
+	 */
+	private void setBox(float originX, float originY, float width, float height) {
+
+		this.originX = originX;
+		this.originY = originY;
 		this.width = width;
 		this.height = height;
 
-		putAttribute("/BBox", "[0 0 " + this.width + " " + this.height + "]");
-
+		putAttribute("/BBox", "[" + formatOrigin(originX) + " " + formatOrigin(originY) + " "
+				+ (originX + width) + " " + (originY + height) + "]");
+
+	}
+
+	/**
+	 * Keeps the plain 0 for forms that start at the zero point.
+	 */
+	private String formatOrigin(float value) {
+		return value == 0 ? "0" : String.valueOf(value);
 	}
 
 	void addAnnotation(Annots annotation) {
@@ -175,22 +193,26 @@
 	}
 
 	/**
-	 * Each case replaces /Matrix. With width 200, Rotate_90 gives [0 -1 1 0 0 200], which maps
-	 * (200,0) to (0,0) and (0,0) to (0,200), keeping the rotated form in positive coordinates.
+	 * Each case replaces /Matrix. The offsets keep the lower-left corner of the rotated box at
+	 * the form's origin. With origin (0,0) and width 200, Rotate_90 gives [0 -1 1 0 0 200], which
+	 * maps (200,0) to (0,0) and (0,0) to (0,200). With origin (-10,-5) it gives
+	 * [0 -1 1 0 -5 185], which maps the lower-right corner (190,-5) to (-10,-5).
 	 */
 	public void setRotate(Rotate rotate) {
 
 		switch (rotate) {
 			case Rotate_270:
-				setMatrix(0, 1, -1, 0, height, 0);
+				setMatrix(0, 1, -1, 0, originX + originY + height, originY - originX);
 				break;
 
 			case Rotate_180:
-				setMatrix(-1, 0, 0, -1, width, height);
+				setMatrix(-1, 0, 0, -1, 2 * originX + width, 2 * originY + height);
 				break;
 
 			case Rotate_90:
-				setMatrix(0, -1, 1, 0, 0, width);
+				// A subtraction, not a negated originY, so that a zero origin prints 0.0 and
+				// not -0.0.
+				setMatrix(0, -1, 1, 0, originX - originY, originX + originY + width);
 				break;
 
 			// Rotate_0 leaves the current matrix as it is, so it does not undo an earlier
@@ -272,7 +294,23 @@
 	}
 
 
+	/**
+	 * Form whose box starts at (0,0).
+	 */
 	public FormXObject(Document document,float width, float height) {
+		this(document, 0, 0, width, height);
+	}
+
+	/**
+	 * Form whose box has its lower-left corner at (originX,originY). The origin moves the visible
+	 * area, not the content: what is drawn at (0,0) stays at the form's zero point.
+	 *
+	 * @param originX left edge of the box in user units, may be negative
+	 * @param originY bottom edge of the box in user units, may be negative
+	 * @param width   width of the box, measured from originX
+	 * @param height  height of the box, measured from originY
+	 */
+	public FormXObject(Document document, float originX, float originY, float width, float height) {
 		putAttribute("/Type", "/XObject");
 		putAttribute("/Subtype", "/Form");
 		putAttribute("/FormType", "1");
@@ -285,7 +323,7 @@
 		// The form's own canvas writes into this form's content stream.
 		this.pdfCanvas.setWriteTarget(this);
 
-		this.setSize(width,height);
+		this.setBox(originX, originY, width, height);
 		initializeResources();
 	}
 
